Building a role card casts the pager container's context straight to Activity for the landscape check. If the pager is inflated with a wrapped context, such as a theme wrapper, the first page crashes. Cards should size correctly whichever context the pager carries.

In instantiateItem, the card width depends on MyToolsUtil.isSCREEN_ORIENTATION_LANDSCAPE, which receives `(Activity) mContainer.getContext()`. A view's context is only the Activity itself when the view was inflated directly from it. A ViewPager inflated through a ContextThemeWrapper, a dialog or a themed fragment inflater has a context that merely wraps the Activity, so the cast throws ClassCastException. Nothing catches it, so the pager fails on its first page rather than just sizing the card wrongly. The field comment on mContainer also promises this cast, so it has to be corrected.

I plan to walk the ContextWrapper chain through getBaseContext until an Activity appears, and then hand that Activity to MyToolsUtil unchanged, so the landscape rule stays the same wherever it worked before. I could replace the helper outright with a Configuration check. But MyToolsUtil probably encodes the app's own notion of landscape, and a plain Activity host should behave exactly as it does today. The Configuration orientation from the container's resources serves only as a fallback when no Activity is found in the chain. That case is unusual, but it is better to size the card by the resource configuration than to crash. The 10%, 15% and 28% width rules and the 1.5 aspect threshold stay as they are.

The loop stops when the context is an Activity or is not a ContextWrapper. A null base context fails both instanceof tests, so the loop cannot spin forever. New imports are needed for Context, ContextWrapper and Configuration. mContainer is still assigned, because it is public and other code may read it.

Here are some examples. A pager whose context is a ContextThemeWrapper around a portrait Activity on a 1080-pixel-wide screen throws today. After the fix it unwraps to the Activity, is not landscape, and gives a card 302 wide. A pager created directly from a 2400 by 1080 landscape Activity gives a width of 240 both before and after the fix. A test should check that a wrapped Activity context no longer throws and that its widths match those of an unwrapped Activity.

@@ -9,6 +9,9 @@
 package com.galroria.network.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     public List<AiRole.DataDTO> aiRoleList;
 
     /**
-     * Holds the container from the latest instantiateItem call; its context is cast to Activity
-     * for the orientation check.
+     * Holds the container from the latest instantiateItem call; the Activity behind its context
+     * is used for the orientation check.
      */
     public ViewGroup mContainer;
 
@@ -102,10 +105,22 @@
 
         //设置item实际图大小
         LinearLayout.LayoutParams mAppLayoutParams = (LinearLayout.LayoutParams) mAppLayout.getLayoutParams();
-        // The container's context must be an Activity, or this cast throws. In landscape, a wide
-        // screen (width at least 1.5 times the height) gets a card 10% of the screen width and a
-        // narrower screen gets 15%. Portrait uses 28%.
-        if (MyToolsUtil.isSCREEN_ORIENTATION_LANDSCAPE(((Activity) mContainer.getContext()))) {
+        // The container's context may wrap the Activity (for example a theme wrapper), so it is
+        // unwrapped first. Without an Activity, the resources' configuration decides the
+        // orientation. In landscape, a wide screen (width at least 1.5 times the height) gets a
+        // card 10% of the screen width and a narrower screen gets 15%. Portrait uses 28%.
+        Context context = mContainer.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        boolean landscape;
+        if (context instanceof Activity) {
+            landscape = MyToolsUtil.isSCREEN_ORIENTATION_LANDSCAPE((Activity) context);
+        } else {
+            landscape = container.getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape) {
             if (container.getContext().getResources().getDisplayMetrics().widthPixels >= container.getContext().getResources().getDisplayMetrics().heightPixels * 1.5) {
                 mAppLayoutParams.width = (int) (container.getContext().getResources().getDisplayMetrics().widthPixels * 0.1);
             } else {
